When the pull-to-refresh header misbehaves, the device log gives nothing to go on. State changes pass silently, so nobody can tell which state came before a stuck spinner, how long a refresh lasted, or whether the header was reset without a refresh. A header whose arrow image was never set just shows no arrow, with no hint why.

Please make each real state change traceable per header, on demand, and report a missing arrow by default without repeating it during a drag. What the user sees must not change, and repeated calls with the same state should stay silent.

The header is driven entirely through setState. When the new state differs from the current one, it moves the current value into previousState, stores the new one and calls updateForState. Every change passes through that point with both ends known together, and at present nothing is written out there. If a spinner stays on screen or a title looks wrong, the sequence that led to it has to be guessed from the calling code.

The second silent spot is the arrow. Both showPullToRefresh and showReleaseToRefresh make arrowView visible and pass arrowResId straight to setImageResource. A value of 0 is no drawable at all, so the view is visible but empty, and the title still changes as if everything were in order. I know that arrowResId is assigned from outside after the header exists, since a test fetches the header from a list and sets a drawable on it. Forgetting that step is therefore an easy mistake, and it leaves no trace.

For state changes I want the message built in setState, inside the existing comparison, rather than in each show method. Spreading it over the show methods would mean several near-identical lines, and a switch to NONE would probably be missed, because I do not expect it to have a show method of its own. Inside the comparison the existing comment keeps its force: a repeat of the current state is ignored, so calling setState on every drag event produces no output. I log before updateForState runs, so the line is already in the log if updating the views fails.

A bare pair of state names is useful, but a few changes deserve more. Leaving REFRESHING should say how long it lasted, so I note the time on entry and subtract on exit. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction during a refresh would otherwise give a wrong or negative duration. Leaving REFRESHING always has a start time behind it: previousState can only be REFRESHING if an earlier call switched to it, and that call set the time.

RESET reached from anything but REFRESHING gets a remark that the last-update line is restamped without a refresh. A switch to NONE gets a remark that the views are left as they are. The two checks on previousState and RESET exclude each other, while the one for NONE stands alone, so going from REFRESHING directly to NONE carries both the duration and the remark. That combination is just what I would look for behind a spinner that never goes away.

Take a header that enters REFRESHING when the elapsed clock reads 10000 and is set to RESET at 12350. Under the present lines both calls update the fields and the views and the log stays empty. Under the new lines, with debug output enabled, the second call writes "REFRESHING -> RESET, refreshing lasted 2350 ms" after a short header identifier. Calling setState(State.RESET) once more fails the comparison and writes nothing, as intended.

Now take a header with arrowResId at 0 that goes from NONE to PULL_TO_REFRESH. Today the user sees the title and an empty spot, and the log is silent. Afterwards the screen is the same, but a warning says that arrowResId is not set and names PULL_TO_REFRESH as the state. If the finger then crosses into RELEASE_TO_REFRESH and back several times, the warning does not come again, because arrowWarningLogged remembers it for that header. Without that flag one long drag could fill the log with the same sentence.

The levels differ on purpose. A missing arrow is a setup mistake in the app, so it goes out as a warning that needs no preparation. State changes are normal operation and would be noise for everyone else, so they sit behind Log.isLoggable with the DEBUG level and appear once that level is enabled for the HeaderView tag. A screen may hold several such headers, so every line starts with the identity hash of the instance. Otherwise two interleaved sequences could not be separated.

Nothing a caller relies on moves. PullToRefreshBase creates the header, reads getState and calls setState with RESET, REFRESHING, NONE and the two drag states, and all of that goes through the same assignments and the same updateForState call in the same order. The helpers are private, and the warning in the two show methods only reads arrowResId and state, so the image, the title and the rotation are handled as before.

A test should pin down that a repeated state logs nothing, that two drag states with arrowResId at 0 give exactly one warning, and that a header with a drawable set gives none. With debug enabled, it should also check that REFRESHING to RESET reports a duration, that PULL_TO_REFRESH to RESET carries the remark about no refresh, and that REFRESHING to NONE carries both the duration and the remark about the views. The exact number of milliseconds should not be asserted, only that it is not negative.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,16 @@
 
 public class HeaderView extends FrameLayout {
     /**
+     * State changes are logged only after "adb shell setprop log.tag.HeaderView DEBUG".
+     */
+    private static final String TAG = "HeaderView";
+
+    /** Elapsed time since boot, in milliseconds, at the latest switch to REFRESHING. */
+    private long refreshStartTime = 0;
+    /** True once the missing arrow has been reported, so that a drag does not repeat it. */
+    private boolean arrowWarningLogged = false;
+
+    /**
      * Starts as NONE. previousState holds the value before the latest change so that
      * showPullToRefresh can tell whether the arrow is coming back from the flipped position.
      */
@@ -164,6 +176,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.setImageResource(arrowResId);
+        warnIfArrowMissing();
         setText(getResources().getString(R.string.PullDownToRefresh));
         // The flip-down runs only when the user drags back from the release position. Coming from
         // any other state, the arrow simply shows unrotated.
@@ -188,6 +201,7 @@
         progressBar.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
         arrowView.setImageResource(arrowResId);
+        warnIfArrowMissing();
         setText(getResources().getString(R.string.releaseToRefresh));
         arrowView.clearAnimation();
         arrowView.startAnimation(flipUpAnimation);
@@ -226,8 +240,45 @@
         if (this.state != state) {
             previousState = this.state;
             this.state = state;
+            // Logged before the views change, so the line is there even if updating them fails.
+            logStateChange();
             updateForState(state);
         }
+    }
+
+    /**
+     * Describes the change from previousState to state, with a remark where the two names alone
+     * would not explain what the header shows.
+     */
+    private void logStateChange() {
+        long now = SystemClock.elapsedRealtime();
+        String message = previousState + " -> " + state;
+        if (previousState == State.REFRESHING) {
+            message += ", refreshing lasted " + (now - refreshStartTime) + " ms";
+        } else if (state == State.RESET) {
+            message += ", last update restamped without a refresh";
+        }
+        if (state == State.NONE) {
+            message += ", views left as they are";
+        }
+        if (state == State.REFRESHING) {
+            refreshStartTime = now;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void warnIfArrowMissing() {
+        if (arrowResId == 0 && !arrowWarningLogged) {
+            arrowWarningLogged = true;
+            Log.w(TAG, logPrefix() + "arrowResId is not set, no arrow is drawn in " + state);
+        }
+    }
+
+    /** Tells the headers of several lists apart in the log. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public void setText(CharSequence text) {
